The loading-state view has two pairs of near-identical methods: the blank-data and load-failed variants repeat the whole show, hide and retry sequence of their parameterised siblings. Any fix to one copy can silently miss the other. Each pair should share a single implementation with unchanged visible behaviour.

Today `onDataArrivedEmpty(String text)` and `onDataArrivedEmpty(String text, int iconid)` have the same body, apart from the argument to `iv_state.setBackgroundResource`: the one-argument version hard-codes `R.mipmap.icon_data_blank` and the other uses `iconid`. `onDataArrivedFailed()` and `onDataArrivedFailed(String desc)` follow the same pattern, differing only in the text passed to `tv_state.setText`: `getString(R.string.alert_load_failed)` versus `desc`. Each method builds its own anonymous click listener that calls `loadDatas(true)`. So the same state-switching steps exist twice per pair. If one is changed, for example to reset the progress bar differently or to change the retry listener, the other copy can easily be forgotten.

The simplest fix is to let each fixed-value variant call its parameterised sibling. `onDataArrivedEmpty(text)` becomes a call to `onDataArrivedEmpty(text, R.mipmap.icon_data_blank)`. `onDataArrivedFailed()` becomes a call to `onDataArrivedFailed(getString(R.string.alert_load_failed))`. I considered extracting a private helper that takes both an icon and a text, so all the error states could share it. `onDataArrivedWithNoNet` would also fit, but it shows a toast and orders its calls differently, so that is a larger change. Delegating within each pair removes the duplication without touching anything else. All four methods stay `protected final` with the same signatures, so subclasses calling them compile and behave as before.

The null check on `ll_state_view` now lives only in the parameterised methods, and they still perform it. A screen without a state view still gets a no-op. The one difference is that `getString(R.string.alert_load_failed)` is now evaluated even when the state view is absent. That resource lookup has no side effects, so nothing observable changes. The existing comments on the two-argument empty method and the string failed method describe them relative to their siblings, and those comments stay accurate.

As an example, `onDataArrivedEmpty("No records")` today sets the background to `R.mipmap.icon_data_blank`, shows the text "No records" and installs a retry listener. After the refactor it reaches exactly those calls, in the same order, through the two-argument method. `onDataArrivedFailed()` shows `R.drawable.icon_refresh_selector` with the load-failed string before and after. A test should check, for both calls, the icon resource, the text, the visibility of `progressbar`, `iv_state` and `tv_state`, and that tapping the state view triggers `loadDatas(true)`.

@@ -497,22 +497,7 @@
      * loadDatas(true).
      */
     protected final void onDataArrivedEmpty(String text) {
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            ll_state_view.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(R.mipmap.icon_data_blank);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(text);
-            ll_state_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDatas(true);
-                }
-            });
-
-        }
+        onDataArrivedEmpty(text, R.mipmap.icon_data_blank);
     }
 
     /**
@@ -541,23 +526,7 @@
      * Shows the refresh icon with the load-failed string; a tap retries via loadDatas(true).
      */
     protected final void onDataArrivedFailed() {
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            ll_state_view.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(R.drawable.icon_refresh_selector);
-            iv_state.setVisibility(View.VISIBLE);
-
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(getString(R.string.alert_load_failed));
-            ll_state_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDatas(true);
-                }
-            });
-
-        }
+        onDataArrivedFailed(getString(R.string.alert_load_failed));
     }
 
     /**
